Two custom library shortcuts can end up with the same id after a refresh. This happens when both lack a uuid and share a display name, when they carry the same uuid, or when their hashes happen to collide. Anything that identifies a library entry by id then cannot tell the two games apart. Every custom entry from one scan should have its own id, still negative. Shortcuts whose id is already unique must keep it, and in a clash one of the shortcuts keeps the shared id. Names, install paths and the order of entries stay as they are.

The scan gives every custom shortcut an id that comes only from a hash. The hash is taken from the uuid when there is one and from the display name otherwise, the sign bit is masked off, and the id is `-(stableHash + 1)`. Each `SteamApp` is built right there with that `gameId`, and nothing compares it with the ids of the other shortcuts in the same scan. The id is therefore negative, as the comment promises, but it is not guaranteed to be unique.

There are three ways to get a clash. Two shortcuts without a uuid that are both called "A" hash to 65, so both become -66. Two shortcuts with the same uuid, which is probably what copying a shortcut file produces, clash in the same way. Finally, 31 bits of `hashCode` can collide for different strings: "Aa" and "BB" both hash to 2112, so both names give -2113. Code that selects, highlights or keys a list item by id probably treats such a pair as one game.

I want to leave the hash formula alone. Mixing the install path into it would make most clashes disappear, but it would also change the id of every custom shortcut, and other code may well have stored those ids or may derive them in the same way. So the hash result becomes a preferred id, and only a shortcut that loses a clash gets something else. That limits the change to entries whose ids are ambiguous today.

Resolving clashes needs the whole set of preferred ids, so it cannot happen inside the `mapNotNull` lambda, which handles one shortcut at a time. The lambda now returns a small private `CustomShortcutEntry` holding the preferred id, the name and the install path, and `buildCustomApps` creates the `SteamApp` entries once all ids are settled. I build the entries at the end instead of calling `copy` on finished ones, because the constructor call is already used here and I do not need to assume anything else about `SteamApp`.

A single pass that hands out the next free number would have a flaw. Take two shortcuts named "A" and one named "B", all without a uuid. "B" hashes to 66 and so prefers -67, which is exactly the number below -66. If the second "A" took -67 first, "B" would be pushed off an id that nobody else had claimed. I therefore fill `usedIds` with every preferred id before looking for replacements. Today the three get -66, -66 and -67; with the new lines they get -66, -68 and -67.

Which member of a clash keeps the shared id should not depend on the order in which shortcuts are loaded, since that order may vary between scans. I visit the entries sorted by install path, so the same set of shortcuts with distinct paths gets the same ids each time. Entries with equal paths fall back to scan order, because `sortedBy` is stable. The remaining weakness is that adding or deleting a shortcut in a clashing group can shift ids within that group, which I accept. The sort only affects who claims an id, and `mapIndexed` still returns the entries in scan order.

The search counts downwards, so a replacement stays negative and the comment about the CUSTOM label still holds. The lower end needs care: a hash of 0x7FFFFFFF overflows in `stableHash + 1` and gives `Int.MIN_VALUE`, and subtracting one from that would turn positive. The loop wraps to -1 there instead.

Tests should pin the "A", "A", "B" case, the "Aa" and "BB" case, a clash at `Int.MIN_VALUE`, and the fact that reversing the input does not change which install path gets which id. One thing still has to be checked: if any other code recomputes an id from a `Shortcut` to find its library entry, it will not arrive at a replacement id and should match on something else.

@@ -1,7 +1,8 @@
 /*
  * Rescans container shortcuts off the main thread. It stores the full list and turns custom
- * library shortcuts into SteamApp entries with negative ids. The shortcutsLoaded flag is false
- * while the scan runs and true afterwards, whether the scan succeeds or fails.
+ * library shortcuts into SteamApp entries with negative ids that are unique within one scan. The
+ * shortcutsLoaded flag is false while the scan runs and true afterwards, whether the scan
+ * succeeds or fails.
  */
 package com.caltania.cmod.app.shell
 
@@ -30,7 +31,7 @@
                 // Each callback from the upgrade bumps the refresh key by one.
                 cm.upgradeShortcuts { localLibraryRefreshKey.intValue = localLibraryRefreshKey.intValue + 1 }
                 val allShortcuts = cm.loadShortcuts()
-                val apps =
+                val customEntries =
                     allShortcuts.mapNotNull { shortcut ->
                         if (!LibraryShortcutUtils.isCustomLibraryShortcut(shortcut)) return@mapNotNull null
                         // A blank custom_name falls back to the shortcut name.
@@ -38,7 +39,8 @@
                         val uuid = shortcut.getExtra("uuid")
                         // Masking with 0x7FFFFFFF clears the sign bit, so the hash is
                         // non-negative. When the uuid is empty, the id depends on the display name
-                        // and changes on rename.
+                        // and changes on rename. Equal uuids, or equal names without a uuid, give
+                        // equal hashes; buildCustomApps separates those shortcuts.
                         val stableHash = if (uuid.isNotEmpty()) {
                             uuid.hashCode() and 0x7FFFFFFF
                         } else {
@@ -47,14 +49,13 @@
                         // A hash of 5 gives id -6, and 0 gives -1. An id is never 0 or positive,
                         // so updateSelectedApp labels it CUSTOM.
                         val gameId = -(stableHash + 1)
-                        SteamApp(
-                            id = gameId,
+                        CustomShortcutEntry(
+                            preferredId = gameId,
                             name = displayName,
-                            gameSource = "Custom",
                             installPath = shortcut.getExtra("game_install_path", shortcut.getExtra("custom_game_folder", "")),
                         )
                     }
-                allShortcuts to apps
+                allShortcuts to buildCustomApps(customEntries)
             }
         }.onFailure { error -> if (error is CancellationException) throw error }.getOrNull()
     if (shortcutScanResult != null) {
@@ -65,3 +66,36 @@
     // Set even after a failed scan, so loading always ends.
     shortcutsLoaded.value = true
 }
+
+// A scanned custom shortcut whose final library id is not settled yet.
+private class CustomShortcutEntry(
+    val preferredId: Int,
+    val name: String,
+    val installPath: String,
+)
+
+// Keeps the order of the entries and gives each one its own negative id.
+private fun buildCustomApps(entries: List<CustomShortcutEntry>): List<SteamApp> {
+    val ids = entries.map { it.preferredId }.toIntArray()
+    // Holds every preferred id from the start, so a replacement never takes another entry's id.
+    val usedIds = ids.toMutableSet()
+    val claimedIds = mutableSetOf<Int>()
+    // Visiting by install path keeps the result independent of the scan order.
+    for (index in entries.indices.sortedBy { entries[it].installPath }) {
+        if (claimedIds.add(ids[index])) continue
+        var candidate = ids[index]
+        while (!usedIds.add(candidate)) {
+            // Wraps to -1 at the lower end, so the id stays negative.
+            candidate = if (candidate == Int.MIN_VALUE) -1 else candidate - 1
+        }
+        ids[index] = candidate
+    }
+    return entries.mapIndexed { index, entry ->
+        SteamApp(
+            id = ids[index],
+            name = entry.name,
+            gameSource = "Custom",
+            installPath = entry.installPath,
+        )
+    }
+}
